The diagnosis record screen leaves no trace of how its list loads. When the list stays empty, shows an error or a tap does nothing, the log cannot say which page was asked for, how long the reply took, whether the server failed, reported no data or sent a success without rows, or whether the reply or tap was ignored. Please make each of these outcomes recognisable in the device log, including a request sent while the previous one is unanswered, with problems standing out from routine loads. Report identifiers and server message texts must stay out of the log, and what the user sees must not change.

The screen sends a query in requestdata and gets the answer later, as an event in onResponseMessage. Between those two points there is no record at all. The class declares a TAG constant, but neither the request, nor the reply handling, nor the click handling writes anything with it. If someone says the list is blank, I have nothing to separate a request that was never answered from a reply that was dropped or a server that had nothing to send.

The reply handler has four distinct outcomes and all of them are silent. A foreign page type falls through without a word. A success stores the total page count and passes the rows on. The no-data code passes null to executeOnLoadDataSuccess, the same method a real success uses. Everything else goes to executeOnLoadDataError with only the message, so the result state and the code are lost at that point, although they are what I would want first when looking into a failure.

The no-data branch and the success branch deserve particular care. The server has a dedicated code for an empty result, so a success that carries a null or empty list is unusual, and on the screen it probably looks much like the ordinary empty case. I want the first logged at info level, since it is a normal answer, and the second as a warning. An ordinary success with rows is routine and belongs at debug level.

A reply line is much more useful if it names the page it answers. The handler reads the type, state, code, message, total page count and rows, but no page number. I could look for one in the page object of the reply, but that would not help in the failure branch, where there may be no data object at all. So I remember the page and the start time when the request goes out, and use them in whichever branch the reply ends up.

That memory is a page number and a timestamp, with a marker value of -1 for "nothing outstanding". They have to be set before HttpClientEvent.analysisList is called, not after. The subscriber runs on the main thread, and if a reply were ever posted from that thread during the call, it would be delivered at once and find stale state. For the time I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

One request in flight is the normal case, but a pull to refresh during a load could probably produce two. A single remembered page cannot match two replies properly. I considered a queue of pending pages, but replies may come back out of order, so a queue would present a guess as a fact. It is more honest to log a warning when a second request starts before the first is answered. The reader then knows that the next reply line may name the wrong page, and that the one after it will say that no request is outstanding.

Take a concrete case. The screen asks for page 2 and 350 ms later a matching event arrives with the success state, a total of 5 pages and 10 rows. Today mPageCount becomes 5, the rows are handed over and the log stays empty. With the new lines the same calls happen in the same order, and the log has "Requesting page 2" with the page type, then "Loaded 10 reports, 5 pages in total (page 2 after 350 ms)". Had the list come back empty, the second line would say 0 reports and appear as a warning.

Failures work the same way. Suppose the event has neither the success state nor the no-data code. Today executeOnLoadDataError gets the message and that is all that happens. Afterwards it still gets the same message, but a warning comes first with the remembered page, the elapsed time, the result state and the code. Those values go into the text by plain concatenation, so I need not assume anything about their types.

This is a medical app, so what I leave out matters as much as what I put in. The click handler deals with a UUID, a UID and an analysis time, and none of these may reach the log. For a tap, the position is enough. I also leave out the server's message text: its content is not under this screen's control, and it is already passed on for display. Counts, pages, codes and durations are safe and answer the questions that matter.

The click guard has its own silent path. With 5 items, position 5 or -1 does nothing, which to a user is a dead row. An else branch that logs the position and the current data size shows whether the tap was out of range, which probably happens when the list changes while a finger is on it. The condition itself stays as it is. The comment above it says that such a position does nothing, so it has to mention the log line now, and the comment about ignored events needs the same correction.

I use the platform's Log class directly. The app may have a logging wrapper of its own, but I would have to check that before relying on it, and a single screen does not justify creating one. Foreign replies are logged at debug level only, because other screens that share this event type can make them frequent without anything being wrong.

Nothing changes for those who start the screen. MineFragment launches it by class, and an existing Robolectric test builds it through its full setup; both keep compiling, since no signature is touched and the new members are private. Log and SystemClock are both supported under Robolectric. The one new type dependency is that the rows must be a Collection for the count, which fits a list of reports, and I still pass the original getter result on to the base class.

A test should pin the levels and the contents. It could deliver a success with rows, a success with an empty list, a no-data reply and a failure, and check for a debug, a warning, an info and a warning entry respectively. Two requests in a row should give the overlap warning, and the second of two replies should report no outstanding request. A tap at -1 should log a warning and start nothing. Finally, a tap on a valid row should leave a log that contains neither the UUID nor the UID of that report.

@@ -9,7 +9,9 @@
 package com.pribefen.doctor.mine.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.view.View;
 
 import com.pribefen.doctor.R;
@@ -29,12 +31,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collection;
+
 /**
  * 诊断记录
  */
 public class DiagnosisRecordActivity extends BaseRefreshListActivity<ReportInfo> implements OnClickRecyclerItemListener {
 
+    // Log lines of this screen hold only pages, counts, positions, codes and durations. Report
+    // identifiers and server message texts must not be logged.
     private static final String TAG = "DiagnosisRecordActivity";
+
+    /**
+     * Value of mRequestedAt while no request is waiting for its reply.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    // Page and start time of the latest request, kept only to describe its reply in the log.
+    private int mRequestedPage;
+    private long mRequestedAt = NO_REQUEST;
 
 
     @Override
@@ -85,6 +100,18 @@
 
     @Override
     public void requestdata(int page) {
+        if (mRequestedAt != NO_REQUEST) {
+            // Only the latest request is remembered, so the next reply may be logged with the
+            // wrong page.
+            Log.w(TAG, "Requesting page " + page + " while page " + mRequestedPage
+                    + " is still unanswered, pageType " + pageType);
+        } else {
+            Log.d(TAG, "Requesting page " + page + ", pageType " + pageType);
+        }
+        // Set before the request is sent, so that even an immediate reply finds them.
+        mRequestedPage = page;
+        mRequestedAt = SystemClock.elapsedRealtime();
+
         // pageType tags the request so its reply can be told apart from other screens' replies,
         // and binding to DESTROY stops the request once the activity is destroyed.
         HttpClientEvent.analysisList("",
@@ -98,21 +125,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onResponseMessage(AnalysisListEvent<ReportInfoList> dataEvent) {
-        // Events carrying another screen's page type are ignored entirely, so their progress
-        // dialog is left alone.
+        // Events carrying another screen's page type are only logged, so their progress dialog is
+        // left alone.
         if (checkCurrentPageType(dataEvent.getType())) {
+            String request = takeRequestSummary();
             disProgressDialog();
             if (dataEvent.getResultSate() == Constant.NETWORK_SUCCESS) {
                 // The server's total page count is stored before the rows are handed over.
                 this.mPageCount = dataEvent.getData().getPage().getTotalpage();
+                logLoadedRows(request, dataEvent.getData().getDatas());
                 executeOnLoadDataSuccess(dataEvent.getData().getDatas());
             } else if (dataEvent.getCode() == CodeConstant.RESPONSE_CODE_NO_DATA) {
                 // The no-data code is treated as a successful load with a null list rather than as
                 // an error.
+                Log.i(TAG, "Server reports no data (" + request + ")");
                 executeOnLoadDataSuccess(null);
             } else {
+                Log.w(TAG, "Load failed (" + request + "), state " + dataEvent.getResultSate()
+                        + ", code " + dataEvent.getCode());
                 executeOnLoadDataError(dataEvent.getMsg());
             }
+        } else {
+            Log.d(TAG, "Ignored reply for pageType " + dataEvent.getType()
+                    + ", this screen has " + pageType);
+        }
+    }
+
+    /**
+     * Describes the latest request for the log line of its reply and marks it as answered.
+     */
+    private String takeRequestSummary() {
+        if (mRequestedAt == NO_REQUEST) {
+            return "no request outstanding";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestedAt;
+        mRequestedAt = NO_REQUEST;
+        return "page " + mRequestedPage + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Logs the size of a successful reply, as a warning if it brought no rows.
+     */
+    private void logLoadedRows(String request, Collection<?> rows) {
+        int count = rows == null ? 0 : rows.size();
+        String message = "Loaded " + count + " reports, " + mPageCount + " pages in total ("
+                + request + ")";
+        if (count == 0) {
+            // The server has its own code for an empty result, so a success without rows is
+            // unexpected.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -120,7 +183,7 @@
     @Override
     public void onClick(View v, int position) {
         // Only positions inside the adapter's current data are opened. With 5 items, position 5 or
-        // -1 does nothing.
+        // -1 only leaves a log line.
         if (mBaseListAdapter.getDataSize() > position && position >= 0) {
             Intent intent = new Intent();
             // The details screen gets the report's UUID, UID and analysis time as extras under
@@ -128,7 +191,11 @@
             intent.putExtra("UUID", mBaseListAdapter.getItem(position).getUuid());
             intent.putExtra("UID", mBaseListAdapter.getItem(position).getUid());
             intent.putExtra("ANALYSIS_TIME", mBaseListAdapter.getItem(position).getAnalysisTime());
+            Log.d(TAG, "Opening report at position " + position);
             startActivity(intent, ReportDetailsActivity.class);
+        } else {
+            Log.w(TAG, "Ignored tap at position " + position + ", adapter holds "
+                    + mBaseListAdapter.getDataSize() + " reports");
         }
     }
 }
